The local folder provider only lists route files that sit directly in the external routes folder. Anything a user keeps in subfolders, such as routes grouped by region or by trip, is silently ignored, so the only way to see it is to flatten the folder. The provider should also find route files in subfolders, to a sensible depth, and must still open each listed route later. Routes already stored under their bare file name must keep resolving. A subfolder that cannot be read should not hide the routes found elsewhere.

Today getRouteSummaries asks StdFileManager for the external "routes" folder, calls listFiles once and loops over the result. Inside the loop only entries where isFile is true are handed to RouteFactory.fromFile. Directories fall through without a word, and the inline comment says as much: "Subfolders are skipped." Each successful builder gets file.getName() as its provider id. getRoute later does new File(routesFolder, providerId) to find the same file again, parses it a second time and copies it to savePath.

The gap is that a user who sorts route files into folders sees none of them. With loop.gpx at the top and hikes/alps.gpx one level down, the present code yields a single summary with providerId "loop.gpx". The alps route never appears, and nothing is logged for it. The user has to move every file to the top level just to make it visible.

The provider id carries the whole link between the summary and the later getRoute call, so it matters most here. A bare file name cannot identify a file in a subfolder, and two subfolders may both hold a file called loop.gpx. The id therefore has to become the path relative to the routes folder. I want a fixed separator, '/', so the id does not depend on the platform. Entries directly in the routes folder get an empty prefix, so their id stays exactly file.getName(). That keeps every id produced so far valid. A route saved earlier as "loop.gpx" still resolves to the same file, which matters because the id is probably stored alongside the synced route.

On the getRoute side, new File(routesFolder, "hikes/alps.gpx") already resolves into the subfolder on a '/' platform. To be safe I replace the '/' separator with File.separatorChar before joining. On Android that replace leaves the string unchanged, so a bare name and a relative path both resolve as they would today. The provider type still comes from the passed builder and the copy to savePath is left alone. The rest of getRoute stays as it is.

For the walk I pull the loop body into two private methods. addRouteSummary does what the loop body does now: it calls RouteFactory.fromFile with 1004 and StdRouteFileType.UNKNOWN, logs the same "getRouteSummaries RouteFactory.fromFile FAILED" message when that returns null, and otherwise sets the id, logs "getRouteSummaries adding builder" and adds the builder. The only difference is that it takes the id as a parameter. collectRouteSummaries iterates an array of entries. Files go to addRouteSummary with prefix plus name. For directories it calls listFiles and recurses with the prefix extended by the directory name and '/', and the depth raised by one.

I considered java.nio.file.Files.walk, but this file works with java.io.File throughout and the Android API levels it targets may not all have java.nio.file. Another choice is to compute each id afterwards by stripping the routes folder's canonical path from the file's canonical path. That brings IOException into a method that is marked @NonNull and never throws, and it can go wrong when canonicalisation resolves links differently for the root and the child. Building the prefix as I descend is cheaper and always matches the string that getRoute will join back.

Loops through links are the main hazard of recursion on external storage. A link inside routes that points back at routes, or at a parent, would recurse forever. A set of visited canonical paths would catch that too, but again only through getCanonicalPath. A plain depth limit is simpler and also bounds the work on very deep trees. I set MAX_FOLDER_DEPTH to 8. Top-level entries are handled at depth 0, and a directory is only entered while depth is below the limit. Files can therefore sit up to eight folders below routes. A directory met at depth 8 is logged as "getRouteSummaries folder too deep, skipped" and not entered.

Failure handling splits in two. If listFiles on the routes folder itself returns null, I keep the current behaviour exactly: the same "getRouteSummaries listFiles FAILED" log with routesFolder, and an empty list returned. A subfolder whose listFiles returns null, for example through a permission problem, gets the same log text with that folder as argument, and the walk continues with its siblings. Returning empty there would throw away good routes found elsewhere, which is worse than a partial list. The @NonNull contract still holds, since every path through the code returns the list, and I extend that comment to say that a failed subfolder only costs its own routes.

Order changes only a little. listFiles gives no guaranteed order, and the walk is depth first, so a subfolder's routes appear at the point where the subfolder shows up among its siblings. Top-level files keep their relative order from listFiles. I add no sorting, because the order was never defined and a caller that needs one probably sorts already.

Entries that are neither file nor directory, such as broken links, fail both checks and are skipped, as they are today at the top level. Empty subfolders add nothing. A file whose name contains no separator has an id identical to today's, so the second example, loop.gpx on its own in routes, gives providerId "loop.gpx" before and after. For hikes/alps.gpx the new lines give two summaries, "loop.gpx" and "hikes/alps.gpx". getRoute on the second builder opens routesFolder/hikes/alps.gpx, parses it with the builder's provider type and copies it to savePath.

No caller needs to change. StdRouteManager builds the provider with the no-argument constructor and registers it, and nothing about the constructor, getCruxRouteProviderType, isAuthenticated or requiresNetwork moves. The new constants and methods are private. The class header comment describes the provider's behaviour, so it gets rewritten to mention subfolders, the depth limit and the relative ids. The inline comment with the loop.gpx example moves into addRouteSummary and gains a nested example, and the "Subfolders are skipped" remark goes away because it would now be false.

A test should build a temporary routes folder with a top-level file, a nested file two levels down and a chain of directories deeper than the limit. It should assert the exact provider ids returned: the bare name for the top-level file, the '/' joined path for the nested file, and nothing from beyond depth 8. It should also pin down that feeding each returned builder back into getRoute opens the same file and writes savePath. A further case makes one subfolder unlistable and checks that routes from its siblings are still returned, while an unreadable routes folder itself still yields an empty list.

I leave the stream handling in getRoute and the UNKNOWN type hint as they are. They are separate concerns from discovering files in subfolders, and changing them here would mix unrelated behaviour into this change.

@@ -1,7 +1,9 @@
 /*
  * Offers the route files in the external routes folder as a local RouteProvider that needs no
- * network and reports itself authenticated. getRouteSummaries parses each regular file there with
- * RouteFactory and stores the file name as the provider id. getRoute resolves that name against
+ * network and reports itself authenticated. getRouteSummaries walks the folder and its subfolders,
+ * up to MAX_FOLDER_DEPTH levels below it, parses each regular file with RouteFactory and stores
+ * the file's path relative to the folder as the provider id, with '/' between the parts. A file
+ * directly in the folder keeps its bare name as id. getRoute resolves that relative path against
  * the same folder, parses the file again into a full route and copies the source file to savePath.
  * The folder is looked up on each call rather than kept in a field.
  */
@@ -26,6 +28,13 @@
 public class FolderRouteProvider extends RouteProvider {
 
     private static final String TAG = "FolderRouteProvider";
+
+    // How many levels of subfolders below the routes folder are searched. A folder nested deeper
+    // than this, for instance through a link that points back up the tree, is not entered.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    // Separator used between folder names in a provider id, whatever the platform uses on disk.
+    private static final char PROVIDER_ID_SEPARATOR = '/';
 
     @Override
     protected String TAG() {
@@ -52,7 +61,7 @@
     @Override
     protected List<StdRouteBuilder> getRouteSummaries() {
         // Marked @NonNull: the failures here give an empty list, unlike the network providers,
-        // which return null.
+        // which return null. A subfolder that cannot be listed only loses its own routes.
         List<StdRouteBuilder> builders = new ArrayList<>();
 
         File routesFolder = StdFileManager.get().getExternalFolder("routes", true);
@@ -67,25 +76,54 @@
             return builders;
         }
 
-        // Subfolders are skipped. The file type is passed as UNKNOWN, so RouteFactory receives no
-        // type hint for any file.
+        collectRouteSummaries(files, "", 0, builders);
+        return builders;
+    }
+
+    /**
+     * Adds a summary for each regular file in files and descends into each subfolder, as long as
+     * depth stays below MAX_FOLDER_DEPTH. prefix is the relative path of the folder that holds
+     * files, ending with the separator, or empty for the routes folder itself.
+     */
+    private void collectRouteSummaries(@NonNull File[] files, @NonNull String prefix, int depth,
+                                       @NonNull List<StdRouteBuilder> builders) {
         for (File file : files) {
             if (file.isFile()) {
-                StdRouteBuilder builder = RouteFactory.fromFile(file, 1004, StdRouteFileType.UNKNOWN);
-                if (builder == null) {
-                    Log.e(TAG, "getRouteSummaries RouteFactory.fromFile FAILED", file);
-                } else {
-                    // The bare file name is the id that getRoute later joins with the routes
-                    // folder. For example, a file named loop.gpx gets providerId loop.gpx and is
-                    // reopened as that name inside the routes folder.
-                    builder.setProviderId(file.getName());
-                    Log.d(TAG, "getRouteSummaries adding builder", builder);
-                    builders.add(builder);
+                addRouteSummary(file, prefix + file.getName(), builders);
+            } else if (file.isDirectory()) {
+                if (depth >= MAX_FOLDER_DEPTH) {
+                    Log.e(TAG, "getRouteSummaries folder too deep, skipped", file);
+                    continue;
                 }
+
+                File[] children = file.listFiles();
+                if (children == null) {
+                    // Keep the routes found elsewhere instead of failing the whole listing
+                    Log.e(TAG, "getRouteSummaries listFiles FAILED", file);
+                    continue;
+                }
+
+                collectRouteSummaries(children, prefix + file.getName() + PROVIDER_ID_SEPARATOR,
+                        depth + 1, builders);
             }
         }
+    }
 
-        return builders;
+    private void addRouteSummary(@NonNull File file, @NonNull String providerId,
+                                 @NonNull List<StdRouteBuilder> builders) {
+        // The file type is passed as UNKNOWN, so RouteFactory receives no type hint for any file.
+        StdRouteBuilder builder = RouteFactory.fromFile(file, 1004, StdRouteFileType.UNKNOWN);
+        if (builder == null) {
+            Log.e(TAG, "getRouteSummaries RouteFactory.fromFile FAILED", file);
+            return;
+        }
+
+        // The relative path is the id that getRoute later joins with the routes folder. For
+        // example, loop.gpx directly in the routes folder gets providerId loop.gpx, while
+        // hikes/alps/loop.gpx gets providerId hikes/alps/loop.gpx.
+        builder.setProviderId(providerId);
+        Log.d(TAG, "getRouteSummaries adding builder", builder);
+        builders.add(builder);
     }
 
     @Override
@@ -101,7 +139,10 @@
             return null;
         }
 
-        File importFile = new File(routesFolder, providerId);
+        // An id from a subfolder holds '/' between its parts; it is turned into the platform's
+        // separator so that it resolves to the same file that was listed. A bare name is unchanged.
+        File importFile = new File(routesFolder,
+                providerId.replace(PROVIDER_ID_SEPARATOR, File.separatorChar));
 
         StdRouteBuilder importBuilder = RouteFactory.fromFile(importFile, cruxRouteProviderType, StdRouteFileType.UNKNOWN);
         if (importBuilder == null) {
